The image viewer opened through GalvaVanFragment lets the device screen dim and switch off on the usual timeout, even while somebody is still looking at a picture without touching it. An opener has no way to ask for anything else.

Let whoever opens the viewer choose, when building the fragment, to keep the screen on while the viewer's content is shown. The choice must survive recreation of the fragment and must stop having effect once the content is gone. It is off by default, so existing openers see no difference and need no change.

Content currently does three things: it collects the state, hands viewModel.effectChannel to HandleSideEffects, and calls renderScreen. None of these touches the screen timeout, so a user who studies an image without touching it gets the ordinary timeout. That is reasonable for most screens but awkward for a viewer, where looking without touching is the normal use. The arguments bundle supplies the navigation arguments, and nothing in these lines offers the opener a choice about the display.

The choice belongs to the opener, because some places that show an image want the screen kept on and others would only waste battery. So I want an opt-in that is off unless requested. Turning it on for every viewer would be shorter, but it would change behaviour for every existing opener, and nothing in the code justifies that.

The first design question is where the choice lives. A plain property on the fragment would be lost when the platform recreates it through its empty constructor. The arguments bundle is saved and restored with the fragment, and this class already relies on it for its navigation arguments. I therefore store a boolean there under its own key, KEEP_SCREEN_ON_KEY. Adding a field to GalvaVanNavArgs would be the other route, but that type is defined elsewhere and describes what the view model needs. The screen timeout is purely a matter for the view, so the view model need not hear about it.

The opener sets the choice through a public function, keepScreenOnWhileViewing, which returns the same fragment. It reuses the existing bundle when there is one and creates one otherwise, so navigation arguments already in place are left alone. I know that GalvaVanScreen builds the fragment and calls putParcelableArgument on it straight away. That helper may replace the bundle rather than add to it, which still has to be checked, so the KDoc tells callers to set the option after the navigation arguments.

Reading is deliberately lenient. The navigation arguments throw when they are missing, which suits data the viewer cannot work without. The new option is not in that class, so keepScreenOn uses arguments?.getBoolean with false as the fallback, and a missing bundle adds no new failure of its own. The value is read lazily and once, in the same way as the navigation arguments, so changing it after Content has run has no effect on that instance. The KDoc says this too.

For applying the choice, I considered setting FLAG_KEEP_SCREEN_ON on the activity window. That flag is shared by everything in the activity, so clearing it when the viewer closes could undo a request made by another screen. View.keepScreenOn is narrower, because the platform honours it only while that view is attached and visible. Inside Content the natural view is LocalView.current, and a DisposableEffect keyed on it ties the setting to the lifetime of the composition.

On disposal I restore the value the view had before the effect ran, rather than writing false. In the ordinary case the earlier value is false, so the two are equivalent. If the host has already set keepScreenOn to true on that view, restoring respects that. Should LocalView change during the composition, the key makes the effect undo its work on the old view and apply it to the new one.

Two examples show the difference. If an opener calls keepScreenOnWhileViewing() on a fragment that already holds its navigation arguments, the bundle gains true under KEEP_SCREEN_ON_KEY, keepScreenOn reads true, and the compose view has keepScreenOn set to true until the content is disposed. Under the present lines no such request can be made, and even a bundle carrying that entry would be ignored, because Content never looks for it. If an opener does nothing, getBoolean finds no entry and returns false, so KeepScreenOnEffect never enters the composition and the view is left untouched, exactly as today.

Compatibility matters in one place in particular. ComposeDispatchWrapper calls HandleSideEffects with the flow, a composer and flags, so giving that function an extra parameter would break the call. I leave its signature alone and place the new behaviour in a separate private composable that Content calls only when the option is on. The fragment keeps its empty constructor as well, which both recreation and the existing opener need.

A test should pin down that the compose view has keepScreenOn false by default and true after the opener asks for it, and that passing enabled = false turns an earlier request off again. It should also recreate the fragment and check that the request is still honoured, then remove the content and check that the view returns to its earlier value. A last case should confirm that setting the option leaves the parcelable under ARGUMENTS_KEY in the bundle.

@@ -10,9 +10,12 @@
 package ru.midabex.app.elvelor.screen
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +62,28 @@
             ?: throw IllegalStateException("No arguments ${GalvaVanNavArgs::class.simpleName} with key ARGUMENTS_KEY")
     }
 
+    /**
+     * Read once; false when the opener did not ask for it, or when there is no bundle at all.
+     */
+    private val keepScreenOn: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(KEEP_SCREEN_ON_KEY, false) ?: false
+    }
+
+    /**
+     * Chooses whether the device screen stays on while the content of this viewer is shown, and
+     * returns this same fragment. The choice is kept in the arguments bundle, so a recreated
+     * fragment still follows it.
+     *
+     * Call it after the navigation arguments are set and before the fragment is added: the value
+     * is read only once, when Content first runs.
+     */
+    fun keepScreenOnWhileViewing(enabled: Boolean = true): GalvaVanFragment {
+        val bundle = arguments ?: Bundle()
+        bundle.putBoolean(KEEP_SCREEN_ON_KEY, enabled)
+        arguments = bundle
+        return this
+    }
+
     override fun onAttach(context: Context) {
         FragmentScopesHolder.resolve(fragment = this)
             .bindFragment(this)
@@ -70,6 +95,9 @@
         val state by viewModel.stateFlow.collectAsStateWithLifecycle()
         val action: (ViewerAction) -> Unit = viewModel::handleAction
         HandleSideEffects(viewModel.effectChannel)
+        if (keepScreenOn) {
+            KeepScreenOnEffect()
+        }
         renderScreen(
             state = state,
             action = action
@@ -99,6 +127,22 @@
         }
     }
 
+    /**
+     * Keeps the screen on for as long as this effect is in the composition.
+     */
+    @Composable
+    private fun KeepScreenOnEffect() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // The host may have set the flag already, so put back what was there before.
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previous
+            }
+        }
+    }
+
     override val viewModel: GalvaVanViewModel
         get() = viewModelLazy.value
 
@@ -108,4 +152,11 @@
         val dependencies = FragmentScopesHolder.find { it is GalvaVanDependencies } as GalvaVanDependencies
         return GalvaVanComponentImpl(ViewModelModule(), dependencies)
     }
+
+    private companion object {
+        /**
+         * Key of the optional boolean stored in the arguments bundle by keepScreenOnWhileViewing.
+         */
+        const val KEEP_SCREEN_ON_KEY = "KEEP_SCREEN_ON_KEY"
+    }
 }
